Mall guide entries keep latitude and longitude only as the raw strings from the server. Any screen that wants to show how far a mall is, or list malls nearest first, has to parse those strings itself and cope with blanks, junk and out-of-range values. Each caller would do that slightly differently. The entry should offer its coordinates as numbers, say whether it has usable ones at all, and give its distance from a given point. It should also provide an ordering that puts the nearest malls first and entries without coordinates last. The stored strings, JSON parsing and Parcel layout must not change.

Today the class stores latitude and longitude as plain Strings. The factory copies them from the JSON only when the keys exist, so an entry built from JSON without those keys holds null in both fields. The getters return exactly what was stored. Nothing in the class checks that the text is a number, let alone a valid latitude or longitude. A caller that wants a distance has to call Double.parseDouble itself, catch NumberFormatException, decide what a blank string means and bound-check the result. For a type whose whole purpose is a place on a map, that is a gap, and it is the obvious next thing a maps screen would need.

I do not want to change the stored representation. The fields are written to and read from the Parcel as strings, and the JSON factory fills them as strings. The fill method copies them across, and other code may rely on getLatitude and getLongitude returning the original text. So the new behaviour has to be derived on demand from the existing fields, with no new field, no new Parcel entry and no change to createWhatshotMallGuideType. That keeps the Parcel read and write order untouched, which the class comments insist on.

The core piece is one private static parser, parseCoordinate, that takes the text and an absolute limit. Null gives NaN. A string that is empty after trimming gives NaN. Text that Double.parseDouble rejects gives NaN. A value below minus the limit or above the limit gives NaN. Anything else comes back as the parsed double. I trim first because server strings often carry stray spaces, and parseDouble would accept " 28.5 " anyway, but trimming lets me treat all-whitespace as blank instead of as a parse failure. The literal text "NaN" parses to NaN, and because both range comparisons are false for NaN it falls through and is returned as NaN. That is already the "missing" signal, so it needs no special case. "Infinity" parses to infinity and fails the upper bound, so it also comes back as NaN.

I picked NaN rather than a boxed Double that can be null, or a separate boolean. NaN flows naturally through the arithmetic and through Double.compare, and it keeps the public methods on primitives. The public accessors are getLatitudeValue, bounded at 90, and getLongitudeValue, bounded at 180. Each sits beside the matching string setter so a reader finds both views of the same field together. hasCoordinates is true only when both values are real numbers. A mall with a latitude but a garbled longitude cannot be placed on a map, so I do not treat half a pair as usable.

I considered treating "0" and "0" as missing, since servers sometimes send zeros for unknown positions. Nothing in these lines suggests the server does that, though, and 0,0 is a real point. Guessing would silently hide data, so zeros stay valid. If that turns out to matter, a caller can still check for it.

distanceTo takes the caller's latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius held in a new constant, EARTH_RADIUS_METRES. It returns NaN when the entry has no usable coordinates. It also returns NaN when either argument is NaN or infinite, because a location provider that has no fix may hand over such values and I would rather propagate "unknown" than produce a meaningless number. I do not range-check the caller's point the way I check the stored one. The caller's point comes from the device, not from free text, and rejecting a slightly odd value there would surprise more than help.

For the haversine step I use 2 times asin of the square root of a, with the square root clamped to at most 1. I avoid the atan2 form with the square root of 1 minus a, because rounding can push a a hair above 1 for nearly antipodal points, and the square root of a negative number would turn a valid distance into NaN. Clamping before asin keeps the result finite in that case.

Here is a worked example with values. Suppose latitude holds " 28.5355 " and longitude holds "77.3910". Today getLatitude returns " 28.5355 " with the spaces, and there is no way to get a number or a distance from the class. After the change getLatitudeValue returns 28.5355, getLongitudeValue returns 77.391 and hasCoordinates is true. distanceTo(28.5355, 77.0) covers 0.391 degrees of longitude along that parallel. At about 111.2 km per degree times the cosine of 28.5 degrees, roughly 0.879, that comes to roughly 38 km, so the method returns about 38,000.

A second example is an entry built from JSON with no "latitude" key, so the field is null, and a longitude of "77.39". getLatitudeValue returns NaN, getLongitudeValue returns 77.39, hasCoordinates is false and distanceTo returns NaN whatever point is passed. A latitude of "95" also yields NaN, because it is outside the 90 bound, as does a latitude of "abc". In every one of these cases getLatitude still returns the untouched string.

The ordering is a static method, nearestFirst, that returns a Comparator for a given point. It compares the two entries' distanceTo results with Double.compare. That method already orders NaN above every real number and treats two NaNs as equal, so entries without coordinates sink to the end and keep their relative order under a stable sort like Collections.sort. I therefore need no separate branch for missing values. I wrote it as an anonymous class, matching how CREATOR is written at the top of the file, and it needs one new import, java.util.Comparator, next to the existing ArrayList import. The comparator recomputes distances on each comparison. For the list sizes a mall screen shows, that is cheap, and precomputing would mean caching state on the entries, which I want to avoid.

Nothing existing changes behaviour. The getters and setters for the strings are untouched, fill still copies latitude and longitude by reference, the factory still reads the same keys, and writeToParcel and the Parcel constructor keep their exact order. Callers that build lists through the factory, or unparcel them through CREATOR, get the same objects as before and can now also ask them for distances. I am also extending the class header comment so it says the coordinates stay stored as the server's strings and that the numeric views are derived from them. Otherwise a later reader might assume a parsed copy is stored.

A test should pin down several things. Null, empty and whitespace-only strings give NaN. A padded numeric string parses to its trimmed value. The boundary values "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. "NaN" and "Infinity" come back as NaN. hasCoordinates is false when only one side is valid. distanceTo returns 0 for identical points and a known distance, within a tolerance, for a pair such as the example above. It returns NaN when the argument is NaN or infinite. Sorting a list of three entries, one without coordinates, with nearestFirst leaves the coordinate-less entry last. A round trip through a Parcel should still give identical latitude and longitude strings, confirming that the stored format is unchanged.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel read and write the same fields in the same fixed order, which is
  * the only contract that links them. fill copies a subset of fields from another instance by
  * reference, and the sync flag and partial-data marker carry defaults that JSON parsing may leave
- * untouched.
+ * untouched. Latitude and longitude stay stored as the server's strings; numeric views, a distance
+ * helper and a nearest-first ordering are derived from them on demand without changing them.
  */
 package com.jaltenix.android.datatypes;
 
@@ -16,6 +17,7 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,10 @@
             return new WhatshotMallGuideType[size];
         }
     };
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     private String id;
     private String entityType;
     private String name;
@@ -384,6 +390,30 @@
      */
     public static Creator<WhatshotMallGuideType> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Parses one stored coordinate string; returns NaN when the text is null, blank, not a number,
+     * or outside the range -limit to limit. The stored string itself is never changed.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -618,6 +648,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as degrees, or NaN when the stored text is missing, blank, not numeric, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public LocationRestaurant getLocationMallPlaces() {
         return locationMallPlaces;
     }
@@ -640,6 +678,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude as degrees, or NaN when the stored text is missing, blank, not numeric, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public ArrayList<RestaurantMediaType> getMediaTypes() {
@@ -774,6 +820,49 @@
     }
 
     /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, using the haversine
+     * formula; NaN when this entry has no usable coordinates or the given point is not finite.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Orders entries by distance from the given point, nearest first; Double.compare places NaN
+     * distances last, so entries without usable coordinates sort after all others.
+     */
+    public static Comparator<WhatshotMallGuideType> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<WhatshotMallGuideType>() {
+            @Override
+            public int compare(WhatshotMallGuideType first, WhatshotMallGuideType second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Returns the same int as getIsPartialData, 1 unless the JSON or a Parcel supplied another
      * value; callers get the raw int, not a boolean.
      */
